Row icons in the news list never show a real picture. The adapter has a handler meant to put a downloaded bitmap into the row for a given position, but nothing in the binding code tags an icon with its position, so no row is ever found. There is also no way for a loader to hand a bitmap in. An image that does land would be lost once its row scrolls away, because binding resets every icon to the placeholder. Icons delivered for a position should appear on the visible row, come back when the row is shown again, and be safe to deliver from a background thread.

The adapter's image path is half built. The handler at the bottom takes a Message whose what is SUCCESS, reads a Bitmap from obj and a position from arg1, and looks the icon up with findViewWithTag(position). That lookup matches by equals against the autoboxed Integer, so it can only succeed if some icon carries exactly that Integer as its tag. The binding code never sets one. A recycled row gets its icon tag set to the empty string, and a freshly inflated row gets no tag from getView at all. For any position the lookup returns null and the bitmap is skipped, so the handler cannot take effect as it stands.

Take a bitmap for position 3 while rows 0 to 6 are on screen. Today the handler's message reaches findViewWithTag(3). The icon of row 3 holds either null or "", neither of which equals Integer 3, so iv is null and nothing is drawn. The user keeps seeing the placeholder.

The second gap is that nobody outside the class can feed the handler. mhandler is private and there is no public entry point that posts to it. Whatever loads pictures has no sanctioned way to reach this adapter, and it would also have to know the SUCCESS code and the arg1 convention, which are internal details.

The third gap is lifetime. Even with tagging fixed, a bitmap would live only inside the background of one ImageView. When that row scrolls off and is recycled for another position, getView sets the placeholder background again, which is right for the new item. But when position 3 scrolls back into view, nothing remembers its picture, and the loader would have to fetch it again. The adapter needs its own memory of delivered bitmaps keyed by position, so binding can draw the right picture straight away.

I key that memory with a SparseArray<Bitmap>, which comes from the Android framework the file already builds on and avoids boxing int keys. It is touched only on the handler's thread, which is the thread that created the adapter and probably the main thread, since the Handler is built with its default constructor. Binding happens on the same thread, so no locking is needed. I considered a plain HashMap<Integer, Bitmap> as well, but it adds boxing for no benefit.

The public entry point is a method taking a position and a Bitmap. It only calls obtainMessage(SUCCESS, position, 0, bm) and sendToTarget(), so it is safe from a download thread. Storing and drawing both happen later in handleMessage, on the right thread. The message layout stays exactly what the handler already reads, with what set to SUCCESS, arg1 holding the position and obj holding the bitmap. A null bitmap is ignored at the door, because storing null would only make a later bind fall back to the placeholder anyway.

In getView, the clearing of the tag to "" in the recycled branch goes away. After either branch, the icon is tagged with Integer.valueOf(position). That overwrites whatever position a recycled row carried, so the old purpose of the clearing is still met: a recycled row can no longer be found under its former position, because it now answers only to its new one. The comment explaining the clearing becomes false, so it is replaced with one describing the new tagging. The holder stays in convertView's own tag, and only the icon's tag changes.

The placeholder rule changes from unconditional to a fallback. If mIcons holds a bitmap for the position, the icon gets it as a BitmapDrawable background, the same way the handler already draws. Otherwise it gets R.drawable.placeholder_picture. A recycled row therefore still never keeps another item's picture, since every bind writes one background or the other. The existing comment about that is adjusted to cover both cases.

handleMessage is restructured. Previously it did nothing at all when mListview was null. Now the bitmap is stored regardless, and only the immediate redraw needs the ListView. An image that arrives before setListview is called is no longer lost. It appears on the next bind. A message with the wrong what, or whose obj is not a Bitmap, is dropped, where the old code would have thrown a ClassCastException on a non-Bitmap obj. A position below zero or at or above getCount() is dropped too, because no row can ever show it and keeping it would only hold memory. With 10 items, a delivery for position 12 is discarded, while position 9 is stored. The debug println stays, moved to where a bitmap is actually accepted.

Back to the example: under the new lines, position 3 arrives, passes the checks, goes into mIcons, and findViewWithTag(Integer.valueOf(3)) finds row 3's icon because getView tagged it, so the picture appears. If the user scrolls until row 3's view is recycled for position 11, the icon's tag becomes 11 and it shows position 11's picture or the placeholder. When position 3 is bound again, mIcons.get(3) supplies the bitmap with no second download.

Because the memory is keyed by position, it goes stale if the caller replaces or reorders the data behind the list, the same weakness getItemId already notes for ids. I add a public method that empties the stored bitmaps and calls notifyDataSetChanged, so visible rows rebind to placeholders. It must run on the adapter's thread, as the notify call does anyway. I do not reach into the News objects for image addresses or start downloads here, since loading stays with whoever calls the delivery method. The header comment at the top is rewritten, because it currently says images only land after setListview and says nothing of remembering them.

Some edge cases remain. ListView header views, if any, are not tagged with Integers by this adapter, so they are unlikely to collide. A bitmap delivered twice for one position simply replaces the first. Memory grows with the number of distinct positions delivered, bounded by getCount(), and the clearing method releases it. Delivery from a background thread before the adapter is attached works, and the bitmap waits in the array.

A test should pin down several things. A bound row's icon tag equals Integer.valueOf(position). A delivery for a visible position sets that icon's background without a rebind. Rebinding a position with a stored bitmap shows it rather than the placeholder, and rebinding a position without one shows the placeholder even in a view recycled from a position that had a picture. Deliveries at or beyond getCount() are not stored. After clearing, every position binds to the placeholder again. Deliveries made before setListview should show up on the first bind.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of News items to ListView rows and fills each row's text fields through a
- * ViewHolder kept in the view's tag. Every row's icon gets a placeholder background. A Handler can
- * later put a Bitmap into the icon whose tag equals the position carried in the message, but only
- * after setListview has supplied the list.
+ * ViewHolder kept in the view's tag. Each row's icon is tagged with its position and shows the
+ * bitmap delivered for that position, or a placeholder background while none has arrived.
+ * Bitmaps may be delivered from any thread. They are kept per position, so a row that scrolls
+ * away and back shows its image again, and a visible row is updated as soon as one arrives,
+ * provided setListview has supplied the list.
  */
 package com.ralsadex.app.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,9 +37,40 @@
 	 * This is the Message.what value that handleMessage accepts as a delivered image.
 	 */
 	private static final int SUCCESS = 0;
+	/**
+	 * Bitmaps delivered so far, keyed by the position they belong to. Only touched on the
+	 * thread that created this adapter.
+	 */
+	private SparseArray<Bitmap> mIcons = new SparseArray<Bitmap>();
 
 	public void setListview(ListView mListview) {
 		this.mListview = mListview;
+	}
+
+	/**
+	 * Hands over the icon for the row at the given position. This may be called from any
+	 * thread; the bitmap is stored and shown on the thread that created this adapter.
+	 * 
+	 * @param position
+	 *            adapter position the bitmap belongs to
+	 * @param bm
+	 *            the loaded bitmap; null is ignored
+	 */
+	public void deliverIcon(int position, Bitmap bm) {
+		if (bm == null) {
+			return;
+		}
+		mhandler.obtainMessage(SUCCESS, position, 0, bm).sendToTarget();
+	}
+
+	/**
+	 * Forgets every delivered icon, for instance after the list data has been replaced so the
+	 * positions no longer match. Rows fall back to the placeholder when they are bound again.
+	 * Must be called on the thread that created this adapter.
+	 */
+	public void clearIcons() {
+		mIcons.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -89,10 +123,10 @@
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
-			// The icon's tag is cleared so a recycled row can no longer be found under the
-			// position it showed before.
-			vh.mInficon.setTag("");
 		}
+		// The icon is tagged with the Integer position it now shows, replacing whatever position
+		// a recycled row carried before, so a delivered bitmap finds exactly this row.
+		vh.mInficon.setTag(Integer.valueOf(position));
 
 		News news = mNewsData.get(position);
 
@@ -104,9 +138,14 @@
 
 		vh.mInfoCom.setText(news.commentnum);
 
-		// The placeholder is set on every bind, so a recycled row does not keep another item's
-		// image.
-		vh.mInficon.setBackgroundResource(R.drawable.placeholder_picture);
+		// A bitmap already delivered for this position is shown at once; otherwise the
+		// placeholder is set, so a recycled row does not keep another item's image.
+		Bitmap icon = mIcons.get(position);
+		if (icon != null) {
+			vh.mInficon.setBackgroundDrawable(new BitmapDrawable(icon));
+		} else {
+			vh.mInficon.setBackgroundResource(R.drawable.placeholder_picture);
+		}
 
 		return convertView;
 	}
@@ -125,13 +164,24 @@
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mListview != null && msg.what == SUCCESS) {
-				System.out.println("-------->从网络中获得的图片");
-				Bitmap bm = (Bitmap) msg.obj;
-				int position = msg.arg1;
+			if (msg.what != SUCCESS || !(msg.obj instanceof Bitmap)) {
+				return;
+			}
+			Bitmap bm = (Bitmap) msg.obj;
+			int position = msg.arg1;
+			// A bitmap for a position outside the current data is dropped, since no row can
+			// ever show it.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			System.out.println("-------->从网络中获得的图片");
+			// The bitmap is kept even if no list is attached yet, so the next bind shows it.
+			mIcons.put(position, bm);
+			if (mListview != null) {
 				// findViewWithTag matches by equals, so the icon tag must equal the Integer
-				// position taken from arg1. If no visible row matches, the bitmap is skipped.
-				ImageView iv = (ImageView) mListview.findViewWithTag(position);
+				// position taken from arg1. If no visible row matches, the stored bitmap waits
+				// for that row to be bound.
+				ImageView iv = (ImageView) mListview.findViewWithTag(Integer.valueOf(position));
 				if (iv != null) {
 					iv.setBackgroundDrawable(new BitmapDrawable(bm));
 				}
